Switching an axis to a logarithmic scale means writing two separate public fields by hand, and nothing refuses an unusable base such as 1 or 0. Let callers turn the scale on with a checked base in one step, and go back to linear with the default base.

The axis describes its logarithmic state with two fields: isLogarithmic returns flipped, and getLogBase returns perspectiveDepth, a public double that starts at 10. Both can be read under sensible names, but neither has a counterpart for writing. Code that wants a base-2 axis has to know that these two oddly named fields belong together and assign both. If it assigns only perspectiveDepth, getLogBase answers 2 while isLogarithmic keeps its earlier answer. The circular layout asks isLogarithmic and hands getLogBase to a logarithm, so a bad base probably ends up in the scale as an infinite or NaN value.

I want setLogBase to check the number first, then store it and set flipped, so a refused value leaves the axis as it was. Its partner clearLogBase sets flipped to false and restores the starting base. Resetting the base matters because otherwise a later direct write of flipped would pick up a stale one. To keep the field's initial value and the reset from drifting apart, both use one private constant equal to 10. I considered a setter for the flag alone, but that would leave the same two-step coupling in place. Making the fields private is out, since the element renderer reads flipped directly.

The accepted range is any finite number above 1. A base of 1 divides by a zero logarithm, zero and negatives have no usable logarithm, and a base between 0 and 1 would turn the direction of the scale around. NaN fails every comparison, so I write the test as a negated "greater than 1", and infinity needs its own check. Refusal is a PptxException. Direct field writes stay unchecked, so existing code that assigns them keeps working.

Today, assigning 1 to perspectiveDepth is accepted and getLogBase returns 1; setLogBase(1) throws instead. After setLogBase(2), isLogarithmic is true and getLogBase gives 2, and after clearLogBase they give false and 10. A test should pin those down, along with refusal of 1, 0, NaN and infinity, and check that a refused call after setLogBase(2) still leaves base 2.

@@ -32,7 +32,8 @@
 	public int stepCount;
 	public int levelCount = 1;
 	public boolean shadowEnabled = true;
-	public double perspectiveDepth = 10;
+	private static final double DEFAULT_LOG_BASE = 10;
+	public double perspectiveDepth = DEFAULT_LOG_BASE;
 	public double spanX;
 	public long lineWidth = 1;
 	public double spanZ;
@@ -158,6 +159,22 @@
 		return flipped;
 	}
 
+	/** Makes the axis logarithmic with the given base, a finite number greater than 1. */
+	public final void setLogBase(double value) {
+		// negated so that NaN, which fails every comparison, is refused too
+		if (!(value > 1) || Double.isInfinite(value))
+			throw new PptxException("Invalid value: must be a finite number greater than 1");
+
+		perspectiveDepth = value;
+		flipped = true;
+	}
+
+	/** Makes the axis linear and puts the base back to its default. */
+	public final void clearLogBase() {
+		perspectiveDepth = DEFAULT_LOG_BASE;
+		flipped = false;
+	}
+
 	public final double getLogBase() {
 		// perspectiveDepth defaults to 10, so the base is 10 until it is set.
 		return perspectiveDepth;
